The tag list adapter can only show a list the caller hands it once. Any change to the tags (adding, renaming, reordering, deleting) means editing the list from outside and refreshing the whole view, and the empty placeholder makes even that fragile. Going from no tags to one, or from one to none, does not fit ordinary insert or remove notifications. Taps also report the position a row had when it was last bound, which becomes wrong once rows shift. The adapter should support these edits itself, with animated updates and correct positions in the tap callback.

Today the adapter holds the list passed to its constructor and never changes it. `getItemCount` returns 1 when that list is empty and `list.size()` otherwise. `getItemViewType` returns `ITEM_TYPE_EMPTY` only for an empty list, so the "暂无标签" placeholder and the first real tag both sit at position 0. There is no method for changing what is shown. A screen that wants to add or remove a tag has to mutate its own copy of the list and then call notifications on the adapter. Calling `notifyDataSetChanged` works but redraws everything and drops animations.

The finer notifications are where the placeholder causes trouble. Take an empty list. Its count is 1. A caller that appends the first tag and calls `notifyItemInserted(0)` tells the RecyclerView to expect two items. `getItemCount` still answers 1, because the placeholder is simply replaced. That mismatch is the kind of inconsistency the RecyclerView rejects. The reverse happens when the last tag is removed: `notifyItemRemoved(0)` promises zero items while the count stays at 1. Callers should not have to know this rule, since it lives entirely in this adapter.

The second problem is the click handler. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `final int position` parameter and passes it to `onItemClickListener`. That is the position at bind time. With `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are not rebound, so their handlers keep the old number. For example, suppose the list holds A with 排序 "1" and B with 排序 "2". The rows read "排序 1   A" and "排序 2   B", and B's handler carries 1. After C is inserted at position 0 with a proper insert notification, B's row moves to adapter position 2 but still reports 1. A listener that does `list.get(1)` then gets A. Making fine-grained updates possible without fixing this would make the bug easier to hit.

So I will add editing methods to the adapter itself. `setTags` replaces the list and calls `notifyDataSetChanged`. `addTag` appends or inserts at a given position. `updateTag` replaces one tag. `moveTag` moves a tag from one row to another. `removeTag` removes a tag and returns it. `getTag` returns the tag at a row, or null for the placeholder or a position out of range. These methods handle the placeholder themselves. `addTag` checks whether the list was empty before inserting. If it was, the item count stays 1 and the row at 0 only changes type, so it calls `notifyItemChanged(0)`. Otherwise it calls `notifyItemInserted(position)`. `removeTag` works the same way in reverse: it calls `notifyItemChanged(0)` when the list becomes empty and `notifyItemRemoved(position)` otherwise.

I also considered inserting a `notifyItemRemoved(0)` followed by a `notifyItemInserted(0)` for the empty transition. That gives the same final count, but it describes the change as two events, while a change notification describes it as one. The RecyclerView already copes with a changed view type on a changed item: `getItemViewType(0)` goes from `ITEM_TYPE_EMPTY` to 0, so a `MyViewHolder` is created in place of the `MyEmptyHolder`. I also considered keeping the placeholder outside the data positions entirely, for example as a header. That would change what position 0 means to existing callers and to the listener, so I am not doing it.

For the click handler, the callback should read the holder's current position at tap time. I will keep a final reference to the `MyViewHolder` and call `getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), or the position is past the end of the list, the tap is ignored. Otherwise the listener gets the current index. In the example above, tapping B after C was inserted now reports 2, and `list.get(2)` is B.

`list.get(position)` in the bind method can keep using the parameter, because binding always happens with a fresh position.

Whether the listener is attached at all still depends on `listener` being non-null at bind time. The `setListener` comment already documents that, so it stays as it is.

The list reference needs a decision. The `OnItemListener` javadoc says positions index "the list given to the constructor". Callers probably keep that list and read from it in their listener. So the editing methods mutate the same list object instead of copying it, and existing callers who look up `list.get(position)` keep working. `setTags` does swap the reference. After it, positions index the new list, so that javadoc has to say "the current list" instead. I will document on the field and the constructor that the adapter edits the given list in place. One consequence follows: a caller that passes an unmodifiable or fixed-size list gets an `UnsupportedOperationException` from `addTag` or `removeTag`. That is the list's own contract, and I will not hide it behind a copy, because a copy would break callers who mutate their list and call notify themselves. The file header also needs to describe the new editing behaviour and the fact that taps now report the current position.

Edge cases. `addTag(int, TagModel)` and `removeTag` leave bounds checking to the list, so a bad index throws `IndexOutOfBoundsException` before any notification is sent, and the RecyclerView never sees an inconsistent state. The same holds for `updateTag` through `list.set` and for a bad `fromPosition` in `moveTag` through `list.remove`. `moveTag` with equal positions returns early and notifies nothing. `moveTag` does not renumber anything. The row text comes from the model's `get排序()` and `get名称()`, so moving a tag leaves its "排序 n" text unchanged. If a caller wants the order numbers to follow, it updates the affected models and calls `updateTag`. Rows that only shift after an insert or removal need no rebind, because their text depends only on their own model. That is exactly why reading the position at tap time is enough.

Two more examples. Start with an empty list: one black "暂无标签" row. `addTag(A)` makes the count 1 with view type 0, and the row becomes "排序 1   A" via `notifyItemChanged(0)`. With one tag A, `removeTag(0)` returns A, the list is empty, the count stays 1, and position 0 rebinds as the black placeholder. With tags A and B, `removeTag(0)` gives count 1 and `notifyItemRemoved(0)`, and B's row, not rebound, reports 0 when tapped.

Tests should cover these cases. Adding to an empty list triggers a change at 0 and no insert. Removing the last tag triggers a change at 0 and no removal. In a populated list, inserts and removals use the exact index. `getTag` returns null for the placeholder. After an insert above a row, that row's tap reports its new position. A test can observe this through a registered `AdapterDataObserver` and by comparing `getItemCount` and `getItemViewType(0)` before and after each call.

@@ -2,7 +2,9 @@
  * Lists tags as text rows of the form "排序 " + get排序() + three spaces + get名称(), shows a single
  * black placeholder row when the list is empty, and reports taps through an optional
  * OnItemListener. Item count, view type and holder class all switch on whether the list is empty,
- * so the placeholder occupies position 0 only in that case.
+ * so the placeholder occupies position 0 only in that case. Tags can be replaced, added, updated,
+ * moved and removed through the adapter, which turns the placeholder into the first tag row and
+ * back again without breaking the item count. Taps report the row's current position.
  */
 package com.norvelio.managecloud.adapter;
 
@@ -23,6 +25,9 @@
 
     private static final int ITEM_TYPE_EMPTY = 1;
 
+    /**
+     * The list being shown; the editing methods below change this same list object in place.
+     */
     private List<TagModel> list;
 
     /**
@@ -38,6 +43,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The given list is kept, not copied, so tags added or removed through this adapter also show
+     * up in it; it must therefore support add, set and remove for those methods.
+     */
     public TagRvAdapter(List<TagModel> list) {
         this.list = list ;
     }
@@ -69,11 +78,17 @@
             itemHolder.nameTv.setText("排序 " + 排序 + "   " + 名称);
             if (listener != null) {
                 // Only the name TextView is clickable, and the callback receives the clicked view
-                // and the position captured at bind time.
+                // and the row's position at the time of the tap, so rows shifted by an insert or
+                // removal still report where they are now.
+                final MyViewHolder clickedHolder = itemHolder;
                 itemHolder.nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClickListener(v,position);
+                        int currentPosition = clickedHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                            return;
+                        }
+                        listener.onItemClickListener(v, currentPosition);
                     }
                 });
             }
@@ -99,6 +114,67 @@
         return list.size() == 0 ? 1 : list.size();
     }
 
+    /**
+     * Shows the given tags instead of the current ones; later edits change this new list in place.
+     */
+    public void setTags(List<TagModel> tags) {
+        this.list = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag shown at the given row, or null for the placeholder row or an unknown position.
+     */
+    public TagModel getTag(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void addTag(TagModel tag) {
+        addTag(list.size(), tag);
+    }
+
+    public void addTag(int position, TagModel tag) {
+        boolean wasEmpty = list.isEmpty();
+        list.add(position, tag);
+        if (wasEmpty) {
+            // The placeholder at position 0 becomes the first tag row; the item count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void updateTag(int position, TagModel tag) {
+        list.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a tag to another row; its 排序 value is left as it is.
+     */
+    public void moveTag(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TagModel moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public TagModel removeTag(int position) {
+        TagModel removed = list.remove(position);
+        if (list.isEmpty()) {
+            // The last tag row turns back into the placeholder; the item count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
 
     class MyEmptyHolder extends RecyclerView.ViewHolder {
         private TextView emptyTv;
@@ -119,7 +195,8 @@
     }
 
     /**
-     * Callback for a tap on a tag row's name; position indexes the list given to the constructor.
+     * Callback for a tap on a tag row's name; position is the row's current position and indexes
+     * the list currently shown (the one given to the constructor or to setTags).
      */
     public interface OnItemListener {
         public void onItemClickListener(View view, int position);
